The newsletter screen asks for the daily diary once, while it is being set up, and offers no way to ask again. Someone who leaves it open keeps looking at an old list, and if that one request fails they have to leave and reopen the screen.

Let people refresh the list from the right toolbar button, and refresh it automatically when they come back after a few minutes away, or sooner if no list has arrived. Rapid taps should not pile up requests. A reader who has scrolled down should stay on the same newsletter, and a refresh that returns no list should leave the current entries alone.

The diary request sits at the tail of initView, inside the run block on the view model. It shows loading, calls getDailyDiary with three stored preferences and hands the response to NewsletterCallback. Nothing in that block can be reached again once setup has finished, so the list is as old as the screen. The right toolbar button is set to INVISIBLE, so there is a free slot in the toolbar where a refresh control naturally belongs.

The first step is to give the request a method of its own, loadNewsletters, which initView calls at the point where the block stands today. The preference lookups, the empty-string fallbacks and the callback stay as they are, so the first load sends what it sends now. The only extra work is recording the moment of the request. I read the preferences on each load rather than keeping copies, so a later refresh uses whatever they hold at that time.

For the manual trigger I use the right button: it becomes visible, gets a platform rotate icon and a click listener. A swipe gesture would be the other obvious choice, but it needs a wrapping view in the layout, and this change can stay inside the activity. The listener is set after super.setupToolbar, so it wins over one that the base class sets there. If the base class attaches a listener to that button at some later point, ours would be lost, and that still has to be checked.

For the automatic trigger I choose onRestart over onResume. onResume also runs straight after the first creation and whenever a dialog-like activity closes on top, which would mean needless requests. onRestart runs only when the activity has really been stopped and comes back. Reading a newsletter probably stops it too, since showDocument is likely to open another screen, so returning must not always reload. A five-minute age limit covers that: a short read leaves the list alone and a long absence renews it.

The exception is a return when no list has ever arrived. Then there is nothing on screen worth protecting, and waiting five minutes would be silly, so the limit drops to the same two seconds that guard the button. That also gives a failed first load a second chance without any tap. I cannot key this on a failure signal, because showNewsletters is the only answer that reaches this code here, but the absence of a list says enough.

Both triggers share one check, refreshIfOlderThan, which compares the elapsed time since the last request with a limit. Take a request queued at 10,000 on the elapsedRealtime clock. A tap at 11,500 finds an age of 1,500, below 2,000, and is ignored; a tap at 12,000 loads. With a list on screen, a return at 309,999 does nothing, while one at 310,000 reaches 300,000 and loads. Under the present lines none of these four moments does anything. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The two-second gap is deliberately a spacing rule and not a true in-flight flag. A flag would have to be cleared on failure as well as on success, and failure is handled by NewsletterCallback, so a missed case could leave the button dead. With spacing, the worst outcome on a slow connection is a second overlapping request, and the later answer simply replaces the list. The loading indicator probably blocks further taps for most of that time anyway.

Reloading exposes a weakness in showNewsletters that hardly matters while the list loads once. It installs a fresh adapter on every call, and RecyclerView then lays out from the first item, so a reader halfway down would be thrown back to the top. Updating the old adapter in place would avoid that, but I would have to rely on NewsletterAdapter offering a way to do it. Keeping the replacement and restoring the place afterwards needs only the layout manager.

Restoring by bare index is not good enough, because new entries would shift everything. Suppose the list holds ids 31, 30, 29 and the reader has 30 at the top, pushed 40 pixels above the edge. A refresh brings 32, 31, 30, 29. The present lines would show 32 at the top. Saving only the index would land on 31. Looking up the id gives position 2 with an offset of -40, so 30 stays exactly where it was. The offset uses the decorated top less the padding, which is the measure scrollToPositionWithOffset expects, dividers included.

Someone resting at the very top is different: they should see the new arrivals, so position 0 with a non-negative offset counts as no place to keep. In the same example with 31 fully at the top, the refreshed list starts at 32. If the entry being read has vanished from the new list, there is nothing honest to return to and the list also starts at the top. The lookup assumes that adapter positions match list indexes, which is probably so given that the adapter receives the plain list.

A null list needs a decision too. Today it goes to the adapter unchanged, and for a first load I keep that. On a refresh it would swap good entries for nothing, so when entries are already held showNewsletters returns early. An empty list is a real answer, meaning the centre has no entries, and still replaces the old one. The comment about null being passed through has to say this, and the file's opening comment has to describe the reloads.

The button needs a spoken label for screen readers. The platform has no public string for this that I would trust, so the label is a constant for now; it ought to move to the string resources when those are next touched. The icon comes from the platform for the same reason, and its look against the toolbar deserves a glance on a device. The menu opens this activity by its class, and that keeps working, as does the existing test that enters through the menu entry.

Tests should pin the limits and the place-keeping. With a controllable clock, a tap inside two seconds queues nothing and one at two seconds queues a request; a return before five minutes with a list shown queues nothing, and one at five minutes does. Showing 31, 30, 29, scrolling to 30 and then showing 32, 31, 30, 29 must leave 30 first on screen. Showing null after a list must keep the adapter, while showing an empty list must replace it. A null as the first answer must still install an adapter, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows the centre's daily diary entries as a list of newsletters, records each time one is
- * opened, and displays its document. initView first sets up the recycler view, then shows loading
- * and queues a daily diary request whose response goes to NewsletterCallback, which is built
- * around the view model. showNewsletters is the view method that puts the received entries on
- * screen by installing a new adapter. onItemClick builds a tracking request from UserSession
+ * opened, and displays its document. initView sets up the recycler view and then calls
+ * loadNewsletters, which shows loading and queues a daily diary request whose response goes to
+ * NewsletterCallback, which is built around the view model. The right toolbar button and a return
+ * to the screen after a while load the list again. showNewsletters is the view method that puts
+ * the received entries on screen by installing a new adapter, keeping the reader's place in the
+ * list. onItemClick builds a tracking request from UserSession
  * fields plus the entry's id, queues it without waiting, and opens the document straight away.
  */
 package au.com.dortelio.ui.newsletter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.entity.DiaryEntity
 import au.com.dortelio.jennyskindergarten.R
@@ -34,6 +38,12 @@
         BaseViewModelActivity<NewsletterView, NewsletterViewModel>(),
         NewsletterView,
         ItemClickListener {
+
+    // The entries on screen, or null until a list has arrived.
+    private var newsletters: List<DiaryEntity>? = null
+
+    // When the latest diary request was queued, on the elapsedRealtime clock.
+    private var requestedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_newsletter
@@ -61,6 +71,24 @@
                 )
             )
         }
+        loadNewsletters()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence, such as reading a document, keeps the list as it is. Without a list
+        // there is nothing to keep, so almost any return tries again.
+        refreshIfOlderThan(if (newsletters == null) MIN_REQUEST_GAP_MS else STALE_AFTER_MS)
+    }
+
+    private fun refreshIfOlderThan(ageMs: Long) {
+        if (SystemClock.elapsedRealtime() - requestedAt >= ageMs) {
+            loadNewsletters()
+        }
+    }
+
+    private fun loadNewsletters() {
+        requestedAt = SystemClock.elapsedRealtime()
         getViewModel().run {
             view?.showLoading()
             // Missing preferences are sent as empty strings, so the request always goes out rather
@@ -75,8 +103,12 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        findViewById<ImageButton>(R.id.toolbar_btn_right).visibility =
-            View.INVISIBLE
+        findViewById<ImageButton>(R.id.toolbar_btn_right).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = REFRESH_LABEL
+            visibility = View.VISIBLE
+            setOnClickListener { refreshIfOlderThan(MIN_REQUEST_GAP_MS) }
+        }
         findViewById<CustomTextView>(R.id.toolbar_txt_title).setText(
             R.string.newsletters
         )
@@ -85,11 +117,36 @@
         ).setImageResource(R.drawable.ic_action_back)
     }
 
+    // Finds the entry at the top of the screen in newList and returns its position there with its
+    // pixel offset, or null if the list rests at its start or the entry is gone.
+    private fun findReadingPlace(
+        layoutManager: LinearLayoutManager,
+        newList: List<DiaryEntity>
+    ): Pair<Int, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val topId = newsletters?.getOrNull(position)?.id ?: return null
+        val newPosition = newList.indexOfFirst { it.id == topId }
+        return if (newPosition < 0) null else Pair(newPosition, offset)
+    }
+
     override fun showNewsletters(listData: List<DiaryEntity>?) {
-        // Each call replaces the adapter instead of updating the old one, so the list redraws
-        // fully from the new data, and a null list is passed to the adapter unchanged.
-        findViewById<RecyclerView>(R.id.newsletter_recycler_view).adapter =
-            NewsletterAdapter(this@NewsletterActivity, listData)
+        // A refresh that brings no list leaves the entries already on screen in place; a null
+        // first list is passed to the adapter unchanged.
+        if (listData == null && newsletters != null) return
+        val recycler = findViewById<RecyclerView>(R.id.newsletter_recycler_view)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val place = if (layoutManager == null || listData == null) null
+            else findReadingPlace(layoutManager, listData)
+        // The adapter is replaced instead of updated, which sends the list back to its start, so
+        // the reader's place is restored afterwards.
+        recycler.adapter = NewsletterAdapter(this@NewsletterActivity, listData)
+        newsletters = listData
+        place?.let { (position, offset) ->
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
@@ -119,4 +176,12 @@
             this, newsletterObject.document
         )
     }
+
+    private companion object {
+        // Keeps rapid taps on the refresh button from queuing a request each.
+        const val MIN_REQUEST_GAP_MS = 2_000L
+        // A list requested at least this long ago is loaded again on return to the screen.
+        const val STALE_AFTER_MS = 5 * 60 * 1_000L
+        const val REFRESH_LABEL = "Refresh"
+    }
 }
